The profile list test deletes the first row and then checks only that one item is left. If deleting removed the wrong profile, for example the "Branch Two" row instead of the one tapped, the test would still pass. It should confirm that the tapped profile is the one removed, both in the list on screen and in the stored profiles.

Right now the test clicks `btnDelete` on `rv.getChildAt(0)` and re-lays out the list with `list(a)`. It then asserts only that `getItemCount()` is 1 and that the activity is not finishing. Two profiles exist at that point: the one stored by the harness and the "Branch Two" profile with `BRANCH` "BR2", which the test already shows at row 1. The count cannot tell which one went away. An off-by-one in the adapter, deleting by the wrong position or removing a different record from `LiteDB` than the one tapped, would still leave one item and pass. The last step would then delete the survivor, the list would empty, and the test would stay green. So the test does not really cover "deletes the profile you tapped".

I want the assertions to pin down identity as well as count. Before the first delete I record the name shown in row 0 and check that it is not "Branch Two", so the row tapped is the harness profile. After the delete and re-layout I check three things. The only row left shows "Branch Two". The RecyclerView has exactly one child, so a stale view from the removed row is not still attached. The stored profiles for "POS" hold only branch "BR2". The on-screen check catches adapter bugs. The storage check catches a list and database that drift apart, where the row disappears from the screen but the wrong record is deleted.

Reading the label out of a row already appears once as an inline cast. With two more uses it becomes noisy, so I pull it into a small static helper next to `list`, in the same style. For the stored side I add a helper that walks `getAppProfiles("POS")` and joins each `BRANCH` with commas. An exact string such as "BR2" then fails with a readable message if an extra or wrong record is left. A for-each works with the collection the test already calls `isEmpty()` on, without needing its concrete type or a new import. I keep the existing inline cast in the first assertion as it is. Every existing check stays.

Take the current flow as an example. Row 0 is the harness profile and row 1 is "Branch Two". If the delete handler wrongly removed position 1, the old test would see a count of 1 and pass. Under the new checks, `name(rv, 0)` would return the harness profile's name instead of "Branch Two", and `storedBranches()` would return that profile's branch instead of "BR2", so the test fails. With correct behaviour, both return "Branch Two" and "BR2", and the rest of the test carries on unchanged to the final delete, the "XX" result and the empty-storage check.

One edge case is that the harness profile might itself show "Branch Two". The added `assertFalse` guards that assumption, so a confusing pass is not possible.

@@ -55,6 +55,19 @@
         return rv;
     }
 
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.lblName)).getText().toString();
+    }
+
+    private static String storedBranches() {
+        StringBuilder sb = new StringBuilder();
+        for (AppProfile p : new LiteDB(RuntimeEnvironment.getApplication()).getAppProfiles("POS")) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(p.BRANCH);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listsEditsAndDeletesProfilesUntilNoneAreLeft() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfilesActivity.class).putExtra("MODULE", "POS").putExtra("APPID", "POS");
@@ -69,9 +82,14 @@
         assertEquals(SetupActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("BR2", ((AppProfile) edit.getSerializableExtra("PROFILE")).BRANCH);
 
+        String deleted = name(rv, 0);
+        assertFalse("Branch Two".equals(deleted));
         rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         rv = list(a);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Branch Two", name(rv, 0));
+        assertEquals("BR2", storedBranches());
         assertFalse(a.isFinishing());
 
         rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
